The permission builder promises one callback per permission, but a permission added more than once is checked, requested and reported once per copy. A granted name listed twice fires success twice, and a denied one is requested twice and reported twice. A page that re-requests from refuse then issues two requests, and the second is cancelled. Each distinct permission should be reported exactly once.

The builder's Javadoc says each permission gets exactly one callback. The code does not keep that promise. addPermission appends every argument with addAll, and its own comment admits that duplicates are kept and reported twice when already granted. request walks that list as it is. Every copy of a granted name fires its own success. Every copy of an ungranted name goes into need, so the array passed to requestPermissions holds the name as often as it was added. The system then probably answers once per entry, and the result loop calls back once per entry.

Take addPermission(CAMERA, CAMERA). If CAMERA is already held, request calls success twice today, before it returns. If it is not held and the user denies while the rationale check stays true, need is [CAMERA, CAMERA] and refuse probably fires twice. The result handler's comment describes a page that requests again from inside refuse. That page would start two new requests, and the second one collides with the first. Chaining also produces duplicates: addPermission(A).addPermission(B, A) leaves [A, B, A]. With the change, both cases report once per distinct name. The first gives one success or one refuse. The second gives the list [A, B].

The fix belongs where the list is built, not where it is used. I could deduplicate need inside request, but granted names are reported in the same loop, so request would also need a separate seen-set for them. A set in the result handler would hide the symptom after a redundant system request has already gone out. Making the list unique at insertion fixes every later step at once: the grant check, the contents of need, and the result loop. I keep the field as a List and skip names already present, instead of switching the field to a LinkedHashSet. That keeps the change inside addPermission, leaves the field and its imports alone, and preserves first-added order, which is the order granted names are reported today. The lists are a handful of names, so a linear contains check costs nothing.

Callers that pass each permission once see no difference. The order of callbacks, the synchronous success for held permissions, and the silence on a cancelled request all stay as they are. The only visible change is that a duplicated name now produces one callback instead of several. The comment in addPermission that documents the old behaviour becomes false, so I replace it with one that describes the skipping, and I note in the method's Javadoc that repeated permissions are kept only once. The Arrays import stays, since I remove nothing merely for looking unused.

A test should add the same granted permission twice and assert that success fires exactly once. It should chain two addPermission calls that share a name and assert that the name appears once and keeps the position of its first addition. It should also check that a list with no repeats is reported exactly as before.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * 添加要请求的权限
+     * 添加要请求的权限,重复的权限只保留一个
      */
     public RequestBuilder addPermission(String... permissions) {
-        // Duplicates are kept; a name added twice is checked twice and, when already granted,
-        // reported twice.
-        this.permissions.addAll(Arrays.asList(permissions));
+        // A name already added is skipped, so each permission is checked, requested and reported
+        // once, keeping the position of its first addition.
+        for (String name : permissions) {
+            if (!this.permissions.contains(name)) {
+                this.permissions.add(name);
+            }
+        }
         return this;
     }
 
